The pass-publishing test locates the new recommendation by a hard-coded row count. It waits for the "recommend.items" table to reach 12 rows and then reads index 11. That only works while the stub store is seeded with exactly 11 rows.

If the seed changes, the test either times out or reads a seeded row and fails on the wrong assertion. It also cannot detect a publish that writes two rows or rewrites existing ones.

The test should find the new row from whatever the store held at the start. It should also confirm that publishing appends exactly one row and leaves the seeded rows unchanged.

In the publish test, the store's table is fetched only after "发布" is tapped. The test then waits with `items.size() == 12` and takes `items.get(11)` as the new pass. Its comment says as much: the table reaches 12 rows, so the new pass is the last one, at index 11. Nothing in the test produces the number 11. It comes from how many rows the stub store is seeded with. The test's correctness therefore hangs on data that lives elsewhere and can change for unrelated reasons.

Take a seed of 11 rows. The current lines wait for 12 and read index 11, which is the published row, so everything passes. Now take a seed of 12 rows. `items.size() == 12` is already true before the publish request lands. `items.get(11)` is then a seeded row, and the test fails on `titleText` with "双主稳胆" expected, which points at the wrong cause. With a seed of 10 rows the size never reaches 12, and the test just times out inside `waitFor`.

The count check also misses two real publishing bugs. A double submit that appends two rows would make the size jump past 12. The test would then time out rather than report a duplicate. A publish that rewrites an existing row besides appending would never be noticed either.

My approach is to record the table right after `RecommendTestSupport.start("expert1")`, before any screen is opened. I keep the list reference as `items`, take its size as `seeded`, and snapshot each row's `toString()`. The existing `waitFor` on the same list already shows that `table` returns a live list that grows when publishing. So holding the reference from the start should behave the same, though I still have to confirm that the table exists right after `start`.

I snapshot strings rather than the `JsonObject`s themselves because the live rows could be mutated in place. A string copy freezes their content without relying on any Gson copying API. Row order within a `JsonObject` is insertion order, so `toString` is stable for an untouched row.

After publishing, the test waits for `items.size() == seeded + 1` and reads `items.get(seeded)`. With 11 seeded rows this is exactly the old behaviour: wait for 12, read index 11. With 12 seeded rows it waits for 13 and reads index 12. Before the existing field assertions run, the first `seeded` rows are turned into strings again and compared with the snapshot. This makes the "appended, not rewritten" expectation explicit. A stub that legitimately updates seeded rows when something is published would trip this check. That seems unlikely for a plain insert, but I'll keep it in mind.

The flow only ends once the detail intent has been started. At that point I assert once more that the size is still `seeded + 1`. This catches a second row written by a repeated submit that lands just after the first. None of the existing field checks change: `titleText`, `analysisContent`, `passNumber`, `fee`, `isCanNotHitRefund`, the `matches` payload and the detail intent's action all remain as assertions.

The lambda passed to `waitFor` captures `seeded` and `items`, and both are effectively final, so it compiles as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The old comment about 12 rows and index 11 is replaced, since it would otherwise be false. The other two tests never touch the items table, so they stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An expert publishes a pass (串关) recommendation of two matches; others are sent to become one. */
@@ -56,6 +57,15 @@
     @Test
     public void passOfTwoMatchesIsPublished() throws Exception {
         RecommendTestSupport.start("expert1");
+        // The rows the stub store is seeded with, taken before anything is published. Their count
+        // and content are whatever the seed holds, so the test compares against them instead of
+        // assuming a fixed number of rows.
+        List<JsonObject> items = RecommendTestSupport.store().table("recommend.items");
+        int seeded = items.size();
+        List<String> seededRows = new ArrayList<>();
+        for (JsonObject row : items) {
+            seededRows.add(row.toString());
+        }
         // As the navigation opens the pass match list (IntentFactory.newRecommendPassMatchListIntent).
         Activity gate = Robolectric.buildActivity(RecommendPassMatchListMainPrestrainActivity.class,
                 RecommendPassMatchListMainPrestrainActivity.newIntent(RecommendLotteryType.Jczq, 2)).setup().get();
@@ -81,10 +91,15 @@
         RecommendTestSupport.tap(publish, "20元"); // a fee that refunds a miss: the refund switch comes on
         RecommendTestSupport.tap(publish, "发布");
 
-        List<JsonObject> items = RecommendTestSupport.store().table("recommend.items");
-        // The table reaches 12 rows, so the new pass is the last one, at index 11.
-        RecommendTestSupport.waitFor(() -> items.size() == 12);
-        JsonObject item = items.get(11);
+        // Publishing appends exactly one row after the seeded ones and leaves those as they were,
+        // so the new pass sits at index seeded.
+        RecommendTestSupport.waitFor(() -> items.size() == seeded + 1);
+        List<String> rowsBefore = new ArrayList<>();
+        for (JsonObject row : items.subList(0, seeded)) {
+            rowsBefore.add(row.toString());
+        }
+        assertEquals(seededRows, rowsBefore);
+        JsonObject item = items.get(seeded);
         assertEquals("双主稳胆", item.get("titleText").getAsString());
         assertEquals("曼联主场强势，巴萨客场不稳。", item.get("analysisContent").getAsString());
         assertEquals(2, item.get("passNumber").getAsInt());
@@ -97,6 +112,8 @@
         // peek leaves the intent queued for the get below.
         RecommendTestSupport.waitFor(() -> Shadows.shadowOf(publishScreen).peekNextStartedActivity() != null);
         assertEquals("newRecommendDetailIntent", Shadows.shadowOf(publishScreen).getNextStartedActivity().getAction());
+        // By the time the detail screen is on its way, still only the one new row exists.
+        assertEquals(seeded + 1, items.size());
     }
 
     @Test
